The market tab's quote list is only ever tapped on one row, position 2, and the check after the net-error reload never taps a row at all. A click listener that ignored the position, or that mixed up rows, would still pass as long as row 2 happens to open USDJPY. A reload that rebuilt the list without its tap behaviour would also pass. I want the tests to show that every quote row opens the quote screen for its own product. I also want the tests to show that the list coming back after a reload still opens quotes when tapped.

Today the refresh test in this class taps exactly one row. It sleeps 600 milliseconds to get past the double-tap guard, which the comment ties to DeviceUtils and the wall clock. It then calls performItemClick with position 2 and id 2. Next it reads the oldest intent the shadow application recorded and checks three things: the intent targets KLineMarketActivity, goodsType is "USDJPY" and goodsName is "美元日元". This pins one pairing of position to product, and nothing else.

That leaves a real gap in what the item listener is held to. Take a listener that always opens the product at position 2, whichever row was tapped. The present test still passes, because position 2 is the only one it asks about. Or take a listener that builds its intent from another row's code and the tapped row's name. For row 2 that could happen to look right. The assertions only compare fixed strings for a single position, so they cannot tell these apart from a correct listener.

The reload test has a similar blind spot. After the net-error page goes away, it reads price(list, 0) and waits until that price changes. That shows the refresh loop restarted and the adapter is being fed again. It does not show that the list the user sees after the reload still responds to taps. If the reload rebuilt the list view or swapped the adapter without reattaching the item listener, prices would still move and the test would pass. The user, though, would have a dead list.

So the addition is in two parts. The first is a new test that walks every row the backend returns and taps each one. For each tap it checks that the started screen is KLineMarketActivity and that goodsType and goodsName are not null. It also checks that both extras appear in that row's own texts. Finally it checks that the set of collected codes is as large as the row count. The second part is a tap on the reloaded list at the end of the net-error test. It checks that the quote screen opens and that the code it carries is one that row 0 displays.

All of these need the same three steps: wait out the guard, click a position, read the started intent. So I want that sequence in one private helper rather than repeated. The helper takes the list and an adapter position. It sleeps 600 milliseconds, builds the row view from the adapter as price() already does, and calls performItemClick with the position as both position and id. Then it returns getNextStartedActivity. It also asserts that the intent is not null, with a message that names the row. That way a tap that starts nothing fails on a clear line, not later with a NullPointerException at the call to getComponent(). The refresh test's own tap switches to this helper. Its three assertions on class name, goodsType and goodsName stay exactly as they are, and I reword the comments around the tap so they still describe what happens.

I considered clearing the started-activity queue inside the helper, so that each tap is certain to read its own intent. I decided against it. The refresh test today reads the oldest recorded intent and expects it to be the quote screen. That check would also fail if setup had started something unexpected. Clearing first would quietly drop that sensitivity. Without the clear, each call pops the oldest entry. Each successful tap pushes exactly one, so in the loop every iteration reads its own intent, and the refresh test keeps its current meaning.

The voucher test keeps its clearNextStartedActivities call. That is where earlier starts are deliberately discarded, and this helper never reaches that test.

I considered finding rows by product code instead of by position, for example by scanning the adapter for a row whose texts contain "USDJPY". That would loosen the refresh test. Right now it also pins that USDJPY sits at position 2, and I do not want to give that up. Walking positions 0 to getCount() - 1 in the new test covers the other direction. Whatever order the backend uses, every row's tap has to agree with that row's text.

The uniqueness check is what catches the "always the same product" listener. Suppose a listener opens position 2's product for every tap. With the four rows this backend answers, the current test gives goodsType "USDJPY" for position 2 and passes. Under the new test, row 0's tap also reports "USDJPY". Row 0's texts do not contain "USDJPY", because only one row is the USDJPY row, so the contains check fails on the first iteration. Even if the texts check were somehow satisfied, the set would end with one code against a count of four, and assertEquals(count, codes.size()) would fail.

I also pin the row count at 4 inside the new test, the same number the refresh test asserts. That way the loop can never pass vacuously on a short list. The market() helper already waits for getCount() to be positive, so the loop has work to do. Pinning the exact number keeps the two tests in agreement about the backend.

There is a timing edge to handle. The list refreshes on its own while the test runs, and the loop sleeps 600 milliseconds before each tap, so four rows take well over two seconds. A refresh will almost certainly land in the middle. If I read every row's texts up front and tapped later, a refresh could in principle reorder or replace the rows. So each iteration reads the row's texts immediately before tapping that same position, and only then reads back the intent. Prices move between refreshes, but names and codes are what I compare, and those should stay put between refreshes.

For the reload part, I read row 0's texts after the fresh-quotes wait has passed, then tap row 0. I check the class name and that the goodsType extra is non-null and contained in those texts. I use contains rather than a fixed "USDJPY" or a fixed name because nothing in that test pins which product sits at row 0. The refresh test only fixes position 2. Consider the example of a reload that loses the listener. performItemClick finds no listener and starts nothing. getNextStartedActivity returns null, and the helper fails with "the tap on row 0 starts a screen". Today the same situation passes once the price has moved.

The net-error test's finally block reinstalls the ShellEndpoints handlers before the reload. So by the time of the new tap, the quote endpoint is the normal one again. The tap therefore does not depend on the HTML error handler that the test installed earlier. The intent queue in that test is empty before the tap, because nothing in it read or started a screen before. The helper's pop therefore returns this tap's intent.

The new test uses a HashSet of Strings, so java.util.HashSet and java.util.Set join the imports next to the com.tellalor ones. It uses assertNotNull, so that static import joins assertEquals and assertTrue. The class comment lists what the tests cover. I extend it with the tap on every row and the tap on the reloaded list, so that it stays accurate. No existing assertion is dropped or weakened. The refresh test still checks four rows, the USDJPY row text and price pattern, moving prices, the quote screen's class and both extras for position 2, and the emptied list.

@@ -3,12 +3,14 @@
  * prepares the backend with TestRun.backend(), opens the tab through market(), and waits with
  * TestRun.until for the quote list to fill before it asserts anything. The activity controller is
  * kept in a field so that close() can pause, stop and destroy each test's screen before the next
- * test starts. The tests cover the quote list's repeated refresh and a row's tap, the net-error
- * page with its reload button, and the voucher bar's link to the vouchers screen.
+ * test starts. The tests cover the quote list's repeated refresh and a row's tap, a tap on every
+ * row with the product each one opens, the net-error page with its reload button and a tap on the
+ * reloaded list, and the voucher bar's link to the vouchers screen.
  */
 package com.tellalor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import com.tellalor.app.ui.navigation.MainActivity;
 import com.tellalor.app.ui.trade.quotation.KLineMarketActivity;
 import com.tellalor.app.ui.user.voucher.MyVoucherActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +83,19 @@
         return ((TextView) view.findViewById(R.id.tv_new_price)).getText().toString();
     }
 
+    /**
+     * Taps the row at adapter position row, passing the position as the id as well, and returns
+     * the oldest intent the shadow application recorded as started. That is the tap's own as long
+     * as every earlier start has been read. Fails if the tap starts nothing.
+     */
+    private static Intent tap(ListView list, int row) throws InterruptedException {
+        Thread.sleep(600); // past the double-tap guard (DeviceUtils, wall clock) of any earlier tap
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " starts a screen", started);
+        return started;
+    }
+
     @Test
     public void quoteListRefreshesEveryTwoSecondsAndARowOpensTheQuoteScreen() throws Exception {
         TestRun.backend();
@@ -94,13 +112,9 @@
         // again rather than loaded once.
         TestRun.until("the prices to move", () -> !price(list, 0).equals(first));
 
-        Thread.sleep(600); // past the double-tap guard (DeviceUtils, wall clock) of any earlier tap
-        // Sends the click to the list's item listener for adapter position 2, the USDJPY row
-        // checked above. The id argument is also 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // Reads the oldest intent the shadow application recorded as started, here the quote
-        // screen for the tapped row.
-        Intent quote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Taps adapter position 2, the USDJPY row checked above. tap() waits out the double-tap
+        // guard first and hands back the quote screen the tap starts.
+        Intent quote = tap(list, 2);
         assertEquals(KLineMarketActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("USDJPY", quote.getStringExtra("goodsType"));
         assertEquals("美元日元", quote.getStringExtra("goodsName"));
@@ -110,6 +124,34 @@
         // With the seed's "products" set to an empty array, the next refresh answers no products.
         // The wait shows that the adapter is cleared rather than keeping the old rows.
         TestRun.until("the empty list", () -> list.getCount() == 0);
+    }
+
+    @Test
+    public void everyRowOpensTheQuoteScreenOfItsOwnProduct() throws Exception {
+        TestRun.backend();
+        MainActivity main = market();
+        ListView list = main.findViewById(R.id.lvZxmarket);
+        int count = list.getCount();
+        // The same four products as in the refresh test, so the loop below is never empty.
+        assertEquals(4, count);
+        // Collects each tapped row's product code. A listener that ignored the position would send
+        // the same code for every row and leave fewer codes than rows.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Read just before the tap, so a refresh between rows cannot pair one row's texts with
+            // another row's intent.
+            String row = TestRun.texts(list.getAdapter().getView(i, null, list));
+            Intent quote = tap(list, i);
+            assertEquals(KLineMarketActivity.class.getName(), quote.getComponent().getClassName());
+            String code = quote.getStringExtra("goodsType");
+            String name = quote.getStringExtra("goodsName");
+            assertNotNull(row, code);
+            assertNotNull(row, name);
+            assertTrue(row + " / " + code, row.contains(code));
+            assertTrue(row + " / " + name, row.contains(name));
+            codes.add(code);
+        }
+        assertEquals(count, codes.size());
     }
 
     @Test
@@ -139,6 +181,14 @@
         // it.
         String before = price(list, 0);
         TestRun.until("fresh quotes", () -> !price(list, 0).equals(before));
+        // The reloaded list still answers taps: its first row opens the quote screen for the
+        // product that row shows.
+        String first = TestRun.texts(list.getAdapter().getView(0, null, list));
+        Intent quote = tap(list, 0);
+        assertEquals(KLineMarketActivity.class.getName(), quote.getComponent().getClassName());
+        String code = quote.getStringExtra("goodsType");
+        assertNotNull(first, code);
+        assertTrue(first + " / " + code, first.contains(code));
     }
 
     @Test
